A download that breaks off partway destroys the copy that was already there. The target file is emptied as soon as the body starts to arrive, so a dropped connection leaves a truncated JSON file under the final name, and a later read returns that fragment as if it were valid data. The same happens on a first download, where a fragment is left instead of no file. A failed download should leave the target exactly as it was and no remains of its own, and anyone reading during a download should see the old complete file or none. Successful downloads and listener calls stay as they are.

The present code opens a `FileOutputStream` directly on `out`, the file that callers later read. Opening it truncates whatever is there, so the old content is gone before the first byte of the new body is written. If `in.read` then throws, the streams are closed and the catch posts `onFailure`, but nothing restores the old content or removes the new fragment. The comment above the stream even admits that a failure partway leaves the bytes written so far.

This matters because these files are kept and reused. The bank branch screen reads `tw_bank_branch.json` from its folder and also downloads to that same name, and the option trade screen does much the same with its disclaimer file. A truncated file passes the `isFile` check in `readFileToString`, so it comes back as ordinary text and the failure only surfaces when something tries to parse it. A screen that takes the presence of text as a sign that it has usable data would probably not download again, though that still has to be checked in the callers.

Take a concrete case. The folder holds a good file of 20000 bytes, the server announces 16384 bytes, and the connection drops after one read of 4096. Today the file is cut to zero on opening, receives 4096 bytes, `onProgress(25)` is posted, and then `onFailure`. The listener hears about the error, but the disk now holds a quarter of a JSON document where a complete one used to be.

The cause is that the final name is used as the working area. I therefore want the bytes to collect in a separate file and the final name to change only when the body has been read to its end. In the same example the temporary file gets the 4096 bytes, `onProgress(25)` and `onFailure` are posted as before, the temporary file is deleted, and the 20000 bytes under the final name are never touched.

A smaller remedy would be to delete `out` in the failure path. That removes the fragment, but the old copy is still lost, and a user with a poor connection ends up with nothing where there was a usable list. It also does nothing for a process that is killed during the write, because no catch block runs then. Writing elsewhere first covers both situations.

Holding the whole body in memory and writing it at the end is another option, but it gives up the streaming the loop already does and still leaves a window in which the target is half written. The platform's `AtomicFile` is closer to what I need, but it brings its own conventions for reading and for backup files, while `readFileToString` takes a plain `File`. A temporary file and `renameTo` need nothing beyond `java.io.File`, which is already in use here.

The temporary file goes into the same folder as the target. A rename within one file system replaces an existing file in a single step on Android, whereas a move from a cache directory elsewhere could cross a mount point and fail. `renameTo` reports failure only through its boolean result, so I have to test it and throw an `IOException`, which the existing catch turns into `onFailure`. I do not want to delete `out` and try again when the rename fails, because that would reopen the gap I am closing.

I prefer `File.createTempFile` to a fixed name such as the target name plus an ending. With a fixed name, two overlapping downloads of one file would write into the same temporary file, and one could rename it while the other is still writing. Unique names keep them apart, and the last one to finish wins with a complete file. The price is that a process killed partway leaves a stray `.part` file, which later downloads do not reuse. That costs some space but harms no reader. The prefix is a fixed word because `createTempFile` rejects prefixes shorter than three characters, and a caller's file name could be that short.

Cleaning up belongs in a `finally`, so that a failed read, a failed write, a failed rename and an unexpected runtime exception all remove the temporary file. After a successful rename the temporary path no longer exists and `delete` simply returns false, so no flag is needed. Nesting the copy loop inside yet another `try` would make `onResponse` hard to follow, so I move the loop into a private `writeBody` method with its arithmetic unchanged.

The listener contract stays the same for successful downloads. A body of 16384 bytes read in two chunks of 8192 posts 50 and 100 both before and after the change, and then `onSuccess` with the same `out`. One ordering becomes possible in a new place: a rename can fail after progress has reached 100, so `onFailure` may follow `onProgress(100)`. A failure while closing the output could already produce that order, so a listener has no new case to handle. If the folder cannot be made, `createTempFile` throws an `IOException` where the output stream used to throw `FileNotFoundException`, and both end in `onFailure`.

There are limits I accept. If a server states no length and the connection is simply closed, the read may end normally and a short body would count as complete; nothing here can detect that. I also do not force the data to storage before the rename, so a power loss directly afterwards is not covered. Several comments become false and need rewording, and the Javadoc should state the guarantee, since callers that keep these files depend on it.

A test should place a known file in the folder, serve a body that breaks off before its stated length, and check that `onFailure` arrives, that the old text is still read back, and that the folder holds no other file. The same test without an old file should find the folder empty and get null from `readFileToString`. A third case should replace an old file with a shorter complete body and check that the content is exactly the new one and that `onSuccess` receives the final path. Holding the server back midway and reading the target at that moment would pin down that readers see the old content until the end.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's body into a file on an OkHttp worker thread and reports start, progress, success
  * or failure through a listener, each call posted through one main-looper handler. A second method
- * reads a file back as UTF-8 text. One shared client and handler serve every download.
+ * reads a file back as UTF-8 text. One shared client and handler serve every download. The bytes
+ * collect in a temporary file beside the target, which only a complete download replaces.
  */
 package com.brilaria.fastxtrend.tools;
 
@@ -30,7 +31,8 @@
 
     /**
      * onStart comes first. onProgress carries 0 to 100 and is called only when the server gives a
-     * length.
+     * length. After onFailure the target file is as it was before the download: the old content, or
+     * no file if there was none.
      */
     public interface DownloadListener2 {
         void onStart();
@@ -44,11 +46,16 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Ending of the file in which a download collects until it is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     private DownJsonFileUtil() {
     }
 
-    /** Fetches url into folder/fileName (folder made as needed, an old file replaced). */
+    /**
+     * Fetches url into folder/fileName (folder made as needed). An old file stays readable during
+     * the download and is replaced only once the new one is complete.
+     */
     public static void download(String url, String folder, String fileName, DownloadListener2 listener) {
         // Posted before the request is queued, so through the same handler it reaches the listener
         // ahead of every later callback.
@@ -78,32 +85,24 @@
                         throw new IOException("HTTP " + response.code() + " for " + url);
                     }
                     File dir = new File(folder);
-                    // The result is ignored. If the folder cannot be made, FileOutputStream throws
-                    // FileNotFoundException, an IOException, and onFailure follows.
+                    // The result is ignored. If the folder cannot be made, createTempFile throws an
+                    // IOException, and onFailure follows.
                     dir.mkdirs();
                     File out = new File(dir, fileName);
-                    // -1 when the response does not state its length.
-                    long total = body.contentLength();
-                    long done = 0;
-                    // FileOutputStream truncates an existing file. A failure partway leaves the
-                    // bytes written so far.
-                    try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(out)) {
-                        byte[] buf = new byte[8192];
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            os.write(buf, 0, n);
-                            done += n;
-                            // With 4096 of 16384 bytes done, 4096 * 100 / 16384 gives 25.
-                            // Multiplying in long avoids int overflow, and every chunk posts, so a
-                            // percent may repeat.
-                            if (total > 0) {
-                                int progress = (int) (done * 100 / total);
-                                // Copied into a final local because the lambda runs later on the
-                                // main thread.
-                                MAIN.post(() -> listener.onProgress(progress));
-                            }
+                    // In the same folder, so the rename stays within one file system. The name is
+                    // unique, so overlapping downloads of one file do not write into each other.
+                    File part = File.createTempFile("down", PART_SUFFIX, dir);
+                    try {
+                        writeBody(body, part, listener);
+                        // Replaces an existing file in one step; until then out is untouched.
+                        if (!part.renameTo(out)) {
+                            throw new IOException("Cannot rename " + part + " to " + out);
                         }
+                    } finally {
+                        // After a successful rename there is nothing left to delete.
+                        part.delete();
                     }
-                    // Posted only after both streams are closed, so the file is complete.
+                    // Posted only after the rename, so the file is complete.
                     MAIN.post(() -> listener.onSuccess(out));
                 } catch (IOException e) {
                     MAIN.post(() -> listener.onFailure(e));
@@ -112,7 +111,32 @@
         });
     }
 
-    /** The file's text (UTF-8); null when there is no file or it cannot be read. */
+    /** Copies the body into file, posting progress per chunk. Both streams are closed on return. */
+    private static void writeBody(ResponseBody body, File file, DownloadListener2 listener)
+            throws IOException {
+        // -1 when the response does not state its length.
+        long total = body.contentLength();
+        long done = 0;
+        try (InputStream in = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                os.write(buf, 0, n);
+                done += n;
+                // With 4096 of 16384 bytes done, 4096 * 100 / 16384 gives 25. Multiplying in long
+                // avoids int overflow, and every chunk posts, so a percent may repeat.
+                if (total > 0) {
+                    int progress = (int) (done * 100 / total);
+                    // Copied into a final local because the lambda runs later on the main thread.
+                    MAIN.post(() -> listener.onProgress(progress));
+                }
+            }
+        }
+    }
+
+    /**
+     * The file's text (UTF-8); null when there is no file or it cannot be read. While a download to
+     * the file is running, this is still the old text, or null if there was no file.
+     */
     public static String readFileToString(File file) {
         // isFile rejects missing paths and folders alike.
         if (file == null || !file.isFile()) {
